After tapping OK on the change-password screen, nothing tells the user that a request is under way, and OK can be tapped again before the reply, sending the same change twice. If the server answers with an error code other than 6, or never answers, the screen stays silent.

While a request is pending, the form should be locked and visibly busy. Any error code, or a reasonable time without a reply, should unlock it with a message and keep what was typed, except that a wrong old password is still cleared, now with the cursor placed there. Errors arriving after a success should be ignored.

The screen has only one piece of state about the request, mIsChangeSuccess, and its comment says that only onDataArrived sets it, on success. Between the call to CommandUtils.sendChangeCmd and that moment the class does not remember that anything is pending. The result comes back asynchronously, so that gap lasts as long as the network and the server take, and during it the form looks and behaves as if OK had never been tapped.

The first consequence is a double send. Take the old password "abc123" and the new password "def456", typed correctly, with two taps on OK before the reply. Today mIsChangeSuccess is still false at the second tap, so the same pair of digests goes out twice. The first request succeeds; the second probably fails, because "abc123" is no longer the current password by then.

If that second reply is error code 6, the present error branch handles it whatever happened before. The user sees the success toast, then "旧密码错误", and the old-password field is emptied, all inside the 2-second wait before the jump to re-login. The password has been changed, yet the last message on the screen says it has not. That contradiction is the worst result of the gap.

The second consequence is silence. In the branch for request code 32 only errorCode == 6 does anything. With a code of, say, 9, the present lines cast the data to Integer, compare it and fall through without a toast. A lost reply looks exactly the same, because nothing measures how long the wait has lasted. In both cases the user can only guess whether to try again.

What I want is an explicit waiting phase with one entrance and one exit. Entering it disables the three password fields and the OK button, changes the title to "正在修改密码..." and starts a timeout. Leaving it cancels the timeout, restores the title "修改密码", and either unlocks the form or leaves it locked. Success, an error code and the timeout all go through the same exit, so no path can forget to cancel the timer or reset the title.

I consider a second boolean beside mIsChangeSuccess, checked at the top of clickOk, and decide against it. The user would still be able to alter the fields under a pending request, and there would be two records of the same fact to keep in step. Disabling the button stops its clicks, and clickOk is reached from the click binding in the generated view binding class. The disabled fields also give the visible sign that the screen is busy, which a flag alone would not.

The lock goes on before sendChangeCmd, not after it. If a reply were ever delivered during the call itself, locking afterwards would shut the form again on a request that is already finished. It also sits inside the isInputValid check, so input that fails validation never locks anything and the user can correct it straight away.

For the timeout I choose 15 seconds. It has to be long enough for a slow connection and short enough that nobody concludes the screen is frozen. It cancels nothing on the server side: the change may still go through afterwards. A success that arrives after the timeout therefore has to count, and it does, because the success case does not ask whether the form is still waiting. It sets mIsChangeSuccess and locks the form again, since the timeout had unlocked it.

The error branch gains the condition that no success has been recorded. With the two requests from the example sent some other way, for instance a retry after a timeout whose first request then succeeds late, a following code 6 no longer produces a toast or clears the field. Code 9 before any success now ends the wait, unlocks the form and shows "修改密码失败，请重试", with everything the user typed still there. Codes have no meaning on this screen beyond 6, so I keep that text general and do not guess at causes.

Code 6 keeps its toast and still empties the old-password field, and I also move the focus there, because that is the one field to retype. The order matters: a disabled view cannot take focus, so the form has to be unlocked before requestFocus is called. That is why the exit from the waiting phase comes ahead of the comparison with 6 and is not repeated in each branch.

Both timers can share one Handler held by the activity in place of the one created inside the success case. An activity is constructed on the main thread, so the jump to re-login runs there. When the activity is destroyed I remove only the timeout callback, so a closed screen does not raise a toast about a server that did not answer. I deliberately do not clear every callback: once the password is changed, the posted jump to re-login must still run, as it does today.

The button needs a reference, and I look it up with getViewById next to the title, which uses that call already. A new BindView field would also require the view binding class to be regenerated. I type the reference as View because setEnabled is all I need from it, and so I assume nothing about the widget behind bt_change_pwd_ok. PersonalActivity opens this screen with a plain intent, and nothing about that start changes.

Some limits remain. The back key keeps working during the wait, as mIsChangeSuccess alone governs it, and I think leaving a pending request is a fair choice for the user. The locked state lives in the activity instance, like mIsChangeSuccess, so a recreated screen starts unlocked. A late error from a timed-out request can also unlock the form during a retry, because nothing in the error code says which request it belongs to. None of these is worse than today, when the form is never locked at all.

A test should pin down that two quick taps with valid input send one command, that code 6 empties and focuses the old-password field with the form enabled, and that another code leaves all three texts in place and shows the failure toast. It should also advance the clock by 15 seconds without a reply and find the form enabled, then deliver a success and find it locked. Last, code 6 delivered after a success should show nothing, and destroying the activity after a success should still leave the jump to re-login scheduled.

@@ -1,15 +1,18 @@
 /*
  * Runs the change-password screen: it reads the old, new and confirmation passwords, checks them
  * locally, and sends MD5 digests of the old and new passwords with CommandUtils.sendChangeCmd. The
- * reply arrives later through onDataArrived. A User with act 32 marks success, shows a toast and,
- * after 2 seconds, clears state and sends the user to log in again. Error code 6 clears the
- * old-password field. Once success is recorded, both the OK button and the back key stop working.
+ * reply arrives later through onDataArrived, and the form stays locked until it does or until the
+ * wait times out. A User with act 32 marks success, shows a toast and, after 2 seconds, clears
+ * state and sends the user to log in again. Error code 6 clears the old-password field, and any
+ * other error code shows a general failure toast. Once success is recorded, both the OK button and
+ * the back key stop working.
  */
 package com.elridex.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +39,33 @@
 
     /**
      * Only onDataArrived sets this, on success, and this class never resets it. While true,
-     * clickOk and onBackPressed do nothing, so the user cannot resubmit or leave during the
-     * 2-second wait before re-login.
+     * clickOk and onBackPressed do nothing and error replies are ignored, so the user cannot
+     * resubmit, leave or see a failure toast during the 2-second wait before re-login.
      */
     private boolean mIsChangeSuccess = false;
+
+    /**
+     * How long the form stays locked without a reply. It only limits the wait on this screen: the
+     * request itself is not cancelled, so a success that comes later is still handled.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+
+    private TextView mTvTitle;
+
+    /** The OK button, held only to switch it on and off together with the input fields. */
+    private View mBtOk;
+
+    /** Runs both the reply timeout and the delayed jump to re-login on the main thread. */
+    private final Handler mHandler = new Handler();
+
+    /** Unlocks the form when neither success nor an error code has come in time. */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(true);
+            showToast("服务器无响应，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +81,9 @@
     @Override
     protected void initUI() {
         ButterKnife.bind(this);
-        TextView tvTitle = getViewById(R.id.tv_com_include_head_title);
-        tvTitle.setText("修改密码");
+        mTvTitle = getViewById(R.id.tv_com_include_head_title);
+        mTvTitle.setText("修改密码");
+        mBtOk = getViewById(R.id.bt_change_pwd_ok);
     }
     @Override
     protected void init() {
@@ -87,6 +114,8 @@
             String confirmNewPwd = mEtConfirmNewPwd.getText().toString().trim();
             //数据校驗 合法 发送
             if (isInputValid(oldPwd, newPwd, confirmNewPwd)) {
+                // The form is locked before sending, so a reply can never arrive ahead of the lock.
+                startWaiting();
                 // Only the MD5 digests leave the device here, and the result comes back
                 // asynchronously through onDataArrived.
                 CommandUtils.sendChangeCmd(MD5Util.MD5(oldPwd), MD5Util.MD5(newPwd));
@@ -105,11 +134,13 @@
                 case 32:
                     //成功才跳转
                     mIsChangeSuccess = true;
+                    // The form stays locked, or is locked again if the timeout had unlocked it.
+                    stopWaiting(false);
                     showToast(getResString(R.string.change_changepwd_success));
                     // The 2-second delay keeps the success toast visible before
-                    // clearBeforeGoToLogin and goToReLogin run on the thread that created the
-                    // Handler.
-                    new Handler().postDelayed(new Runnable() {
+                    // clearBeforeGoToLogin and goToReLogin run on the main thread. onDestroy
+                    // leaves this callback alone, because re-login is needed in any case.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             clearBeforeGoToLogin();
@@ -118,17 +149,58 @@
                     }, 2000);
                     break;
             }
-        } else if (requestCode == 32) {
-            // Request code 32 carries an Integer error code. Only code 6 is acted on: the
-            // old-password field is emptied so the user can retype it.
+        } else if (requestCode == 32 && !mIsChangeSuccess) {
+            // Request code 32 carries an Integer error code. Any code ends the wait and unlocks
+            // the form. Code 6 also empties the old-password field so the user can retype it; the
+            // other codes leave the input alone and show a general failure toast.
             Integer errorCode = (Integer) data;
+            stopWaiting(true);
             if (errorCode == 6) {
                 //原密码错误
                 showToast("旧密码错误");
                 mEtOldPwd.setText(null);
+                // This works only after stopWaiting, because a disabled field cannot take focus.
+                mEtOldPwd.requestFocus();
+            } else {
+                showToast("修改密码失败，请重试");
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped, so that a closed screen does not show its toast. The jump
+        // to re-login, once posted, still has to run.
+        mHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form, marks the screen as busy and starts the reply timeout. While the form is
+     * locked, another tap on OK cannot send the same change again.
+     */
+    private void startWaiting() {
+        setFormEnabled(false);
+        mTvTitle.setText("正在修改密码...");
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whether by success, error code or timeout. canRetry is false only after
+     * success, when the form has to stay locked until the jump to re-login.
+     */
+    private void stopWaiting(boolean canRetry) {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mTvTitle.setText("修改密码");
+        setFormEnabled(canRetry);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtOldPwd.setEnabled(enabled);
+        mEtNewPwd.setEnabled(enabled);
+        mEtConfirmNewPwd.setEnabled(enabled);
+        mBtOk.setEnabled(enabled);
     }
 
     /**
